The text width measurement can return wrong widths. A freshly created instance has a cached width of 0 rather than NaN, so unless every caller remembers to reset it, the first measurement returns 0 without measuring anything. And because the fields are public, the text, paint or style can be replaced after a measurement, yet the old width, boring metrics and stripped text are still returned. Measurement should always reflect the current text, paint and style, and a new instance should measure on its first call without special setup.

Right now measureWidth uses cachedWidth as both the result and the "not yet measured" marker. It returns early whenever Float.isNaN(cachedWidth) is false. The field is declared without an initialiser, so Java gives it 0.0f. A plain new instance with text and paint assigned therefore returns 0.0f from the first call, never reaches BoringLayout.isBoring or Layout.getDesiredWidth, and caches nothing new. The header comment admits this by saying cachedWidth "must start as NaN". That is a trap. Forgetting one assignment gives zero widths with no error.

The second weakness comes from the same caching. text, paint and style are public, mutable fields. Once measureWidth has run, cachedWidth, boringChecked and boringMetrics are set. Once getDisplayText has run, strippedText is set. None of them is ever reset. Suppose a caller measures "Hi" (boring width 12, say, so cachedWidth becomes 12.0f) and then assigns a longer text. measureWidth still returns 12.0f. The same happens with a different paint or style: style selects the TextDirectionHeuristic passed to isBoring, and the paint determines every width. getDisplayText has its own version of the problem. It keeps handing back the stripped copy of the old text, and that copy would then go into getDesiredWidth for the new one.

The fix I want has two parts. cachedWidth gets Float.NaN as its initialiser, so the sentinel is right from construction. I also record which text, paint and style the cached values belong to, in private fields, and check them at the top of both measureWidth and getDisplayText. If any of the three differs, I reset cachedWidth to NaN, boringChecked to false, and boringMetrics and strippedText to null, then record the new inputs. Both entry points need the check because getDisplayText is public, and it must not return the stripped form of a text that is no longer current.

For text and paint I compare by identity. Using equals on a CharSequence is not reliable for Spanned values, because spans may not take part, and it costs time in proportion to the text length. A different object that happens to be equal only costs one extra measurement, which is safe. For style I compare the byte value. The limit is changes made in place: a SpannableStringBuilder edited through the same reference, or a paint whose letter spacing or size is set on the same object, is not detected. I will say so in the header comment instead of promising more than the code does.

The first call needs care. A flag records whether any inputs have been stored yet. On the very first check I only record the inputs and clear nothing. Anything a caller has deliberately placed in the public cache fields before the first call therefore still holds, just as today. Callers that already set cachedWidth to NaN by hand keep working, because the initialiser only changes the default. On later calls nothing is cleared while all three inputs are unchanged, so repeated measurements still take the early return.

Two examples. A default-constructed instance given the text "abc": at present cachedWidth is 0.0f and measureWidth returns 0.0f at once. With the initialiser it is NaN, so the boring path runs and the real width is cached. Second, after measuring "Hi" as 12.0f, the caller assigns new text. Today the result is still 12.0f. With the check, the identity comparison fails, the caches are cleared, and the new text is measured. Its 0.5f letter-spacing padding is decided from its own spans.

I also have to correct two comments that the new behaviour makes false. The header says results stay tied to the text and paint in place at the first call, and that cachedWidth must start as NaN. The comment in getDisplayText says a computed strippedText is reused on every later call. Both get reworded to say that values are kept until text, paint or style is replaced.

Tests should pin down four things. A new instance with text and paint set returns a non-zero width for non-empty text on the first call. Replacing the text, the paint or the style gives a fresh measurement, and replacing the text also gives a fresh getDisplayText result. Two calls with unchanged inputs give the same value and do not call isBoring again. A cachedWidth preset before the first call is still returned.

@@ -2,9 +2,10 @@
  * Measures the width of a text once and caches the result. measureWidth first tries BoringLayout
  * metrics. When those are absent, it falls back to Layout.getDesiredWidth on text stripped of
  * spans that do not affect metrics, and it pads the result by half a pixel when letter spacing
- * applies. The boring metrics, stripped text and width are computed lazily and kept, so results
- * stay tied to the text and paint in place at the first call. cachedWidth must start as NaN for
- * the first call to measure.
+ * applies. The boring metrics, stripped text and width are computed lazily and kept until text,
+ * paint or style is replaced by another value; a replacement discards them so the next call
+ * measures again. Changes made in place to the same text or paint object are not detected.
+ * cachedWidth starts as NaN, so the first call always measures.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public float extra;
 
     // Результат измерения (или NaN)
-    public float cachedWidth;
+    public float cachedWidth = Float.NaN;
 
     // BoringLayout кэш
     public boolean boringChecked;
@@ -33,9 +34,33 @@
 
     public CharSequence strippedText; // text with spans that do not affect metrics removed
 
+    // Inputs the cached values above were computed for
+    private CharSequence measuredText;
+    private StyledPaint measuredPaint;
+    private byte measuredStyle;
+    private boolean hasMeasuredInputs;
+
+    private void invalidateIfInputsChanged() {
+        if (hasMeasuredInputs && measuredText == text && measuredPaint == paint && measuredStyle == style) {
+            return;
+        }
+        // On the first call nothing is cleared, so values set before it are kept.
+        if (hasMeasuredInputs) {
+            cachedWidth = Float.NaN;
+            boringChecked = false;
+            boringMetrics = null;
+            strippedText = null;
+        }
+        measuredText = text;
+        measuredPaint = paint;
+        measuredStyle = style;
+        hasMeasuredInputs = true;
+    }
+
     public final CharSequence getDisplayText() {
-        // A null strippedText means it has not been computed yet; once set, it is reused on every
-        // later call.
+        invalidateIfInputsChanged();
+        // A null strippedText means it has not been computed yet; once set, it is reused until
+        // text, paint or style is replaced.
         CharSequence s = strippedText;
         if (s == null) {
             CharSequence t = text;
@@ -72,6 +97,7 @@
     }
 
     public final float measureWidth() {
+        invalidateIfInputsChanged();
         CharSequence text = this.text;
         StyledPaint p = this.paint;
 
